The article tab's paging is fragile. A pull-down whose reply fails, or is malformed, wipes every article already on screen. A next-page reply that breaks halfway leaves half a page appended. Once the list has reached its end, each further pull-up still calls the server. A page reply that arrives after a reload gets stuck onto the fresh rows. The first-page and next-page paths also duplicate all of the row parsing, so they drift apart. Please make list loading keep what is shown unless a reply is fully good, and stop asking for more after the end.

Today the article list is fed by two request methods, `getGuideAndConseList` for the first page and `getNextGuideAndConseList` for the pages after it. Each has its own copy of the loop that turns the reply's `List` array into `Expr` rows. Each adds a marker row with `setLastType(1)` when fewer than 15 entries come back. The two copies have already drifted. The first-page copy assigns `exprDate` twice. The next-page copy redraws only after a successful append or from its `catch` block. Their end-of-data comments also say slightly different things. Any change to the row fields would have to be made twice.

The first-page callback clears both `pager.list` and `gaclist` as soon as the result is non-null, before it looks at `SUCCESS`. So a pull-down answered with a failure shows the error toast over an empty list. Much the same happens with a reply that throws `JSONException` partway: the callback then calls `notifyDataSetChanged` on the cleared list, which holds only the entries parsed before the throw. The comment in that block admits this. For a user it means a refresh on a flaky connection throws away everything they were reading.

The next-page callback appends rows to `gaclist` one by one inside the loop. If the eighth entry lacks `exprEtc`, the first seven are already in the list when the exception fires. The `catch` then redraws them. The next pull-up sends the seventh row's `rowNo`, so the page is only partly fetched again and the shown list is inconsistent for a while.

There is also the marker's `rowNo`. In the next-page callback `rowNumber` starts at 0. So when the server answers a pull-up with an empty `List`, the marker appended gets `rowNo` 0 rather than the last real row number. The comment above `json.put("rowNo", ...)` claims the marker carries the last real rowNo, which is only true when the reply had entries. Nothing breaks visibly, because later replies are refused by the `lastType != 1` check in the callback. But the request is still built and sent with `rowNo` 0, and the server does work whose result is thrown away.

That points to the next problem. `onPullUpToRefresh` only distinguishes an empty `gaclist` from a non-empty one. Once the marker is the last row, every pull-up still posts to `/Article/ILoadExprList`, waits for the reply and discards it. I want the end of the list to be settled locally: a pull-up with the marker already last should just end the refresh animation.

A smaller issue is `pager.list.addAll(gaclist)` in the next-page callback. `gaclist` already holds all pages, so `pager.list` grows by the whole list on each page rather than by the new rows. Take a first page of 15 rows, rowNo 1 to 15, and then a pull-up returning 3 entries, rowNo 16 to 18. Today `gaclist` has 19 rows (the 18 real rows plus a marker with rowNo 18), but `pager.list` has 15 + 19 = 34. After the change both hold the same 19 rows, because the first page replaces `pager.list` with its page and later pages append only their own rows.

The last weakness is ordering. If a next-page request is in flight and the user pulls down, the first-page reply can land first. The stale next-page reply then appends rows that followed the old last row onto the freshly loaded first page, giving duplicates or gaps.

The way I want to solve all of this is to parse a whole reply into a separate list first, in one shared method, and only touch `gaclist` and `pager.list` once that method returns. Since `getJSONObject` and `getString` throw `JSONException`, a malformed entry aborts the parse before any shown row changes. The first page then does clear-and-addAll on both lists, and a later page does addAll of just the new rows. The shared parser also owns the end-of-data rule. It compares the entry count with a named 15-row constant instead of two bare literals, so the threshold lives in one place. The `count` sent to the server stays `pager.num` exactly as now; I do not touch the request bodies, URLs or cache keys.

For the marker on an empty reply, the parser takes the row the page follows. When the array is empty it copies that row's `getRowNO()` into the marker via `setRowNO`; otherwise it uses the last parsed entry's `rowNo` as before. For the first page there is no previous row, so the marker keeps 0 as today. I pass the previous `Expr` rather than an int so I can reuse `getRowNO` and `setRowNO` as a pair without assuming the field's numeric type. Example: 15 rows shown and a pull-up that returns an empty `List`. Today the marker gets rowNo 0. With the change it gets 15, matching the comment that the marker carries the last real rowNo.

For stale replies I considered a generation counter bumped by every first-page request. The code suggests a simpler test, though. A next-page request is built from the last row of `gaclist`. If I capture that `Expr` as a final local and compare identities when the reply arrives, I know whether the reply still follows what is on screen. A reload creates new `Expr` objects, and another appended page changes the last element, so either case fails the check and the reply is dropped. `onRefreshComplete` still runs first, so the animation ends. This check also covers the old `lastType != 1` guard, since a marker appended after the request would no longer be the captured object.

The pull-up guard in `onPullUpToRefresh` looks at `getLastType() == 1` on the last row. The refresh view is in the middle of entering its refreshing state when it calls this listener, so ending the refresh synchronously there may not take effect. I post `onRefreshComplete` to `epiloia_listview` so it runs after the callback returns. No toast is shown, because the marker row is already the user's cue that the list is complete, and I do not want to invent a string.

On the failure paths: a first-page reply with `SUCCESS` not "1" now keeps the existing rows and still shows `ERROR_MSG`. A first-page `JSONException` now leaves rows untouched instead of redrawing an empty list. A null result keeps its `network_err` toast in both methods. `pageIndex` is still bumped once per successful reply, and `onErrorResponse` stays as it is. One visible difference is that a stale next-page reply no longer shows any toast, including the network error, since it is dropped before the result is inspected. That seems right for a reply that no longer matches the screen.

Two comments need mending because the change would make them false. The `gaclist` field comment says the callbacks change it in place unconditionally, and the `pager` comment says nothing about what `list` holds. The comments inside the two callbacks that describe clearing and partial redraws go away together with that behaviour.

A test should pin down four cases. A pull-down answered with `SUCCESS` "0" leaves the previous rows and their count. A next-page reply whose third entry lacks `exprTitle` appends nothing. A pull-up with the marker last makes no request. An empty next page gives a marker whose rowNo equals the previous last row's.

@@ -97,12 +97,14 @@
 	private View rootView;
 	private EpiloiaListAdapter adapter;
 	/**
-	 * num is sent as the page size, pageIndex counts loaded pages, and a pull-down resets it.
+	 * num is sent as the page size, pageIndex counts loaded pages, and a pull-down resets it. list
+	 * receives the same rows that each successful reply puts into gaclist.
 	 */
 	private Pagination<Expr> pager;
 	/**
-	 * Backing rows for the article list adapter; the request callbacks change it in place and then
-	 * call notifyDataSetChanged.
+	 * Backing rows for the article list adapter. A first-page reply replaces its contents and a
+	 * next-page reply appends to it, each only once the whole reply has parsed, and then calls
+	 * notifyDataSetChanged; a failed or malformed reply leaves it as it is.
 	 */
 	private List<Expr> gaclist = new ArrayList<Expr>();
 	/**
@@ -116,6 +118,11 @@
 	 */
 	private int type;
 	private int rowno;
+	/**
+	 * A list reply with fewer entries than this is the last one; the parsed page then ends with a
+	 * marker row whose lastType is 1.
+	 */
+	private static final int FULL_PAGE_ROWS = 15;
 
 	/**
 	 * Stores type in the arguments Bundle rather than a field, so onCreate can read it back
@@ -655,54 +662,85 @@
 								// when the reply is null or fails.
 								epiloia_listview.onRefreshComplete();
 								if (result != null) {
-									// Both lists are cleared even if the reply then fails, so a
-									// failed first-page load shows an empty list.
-									pager.list.clear();
-									gaclist.clear();
-									// Holds the rowNo of the last parsed entry, which the end
-									// marker copies; with an empty List it stays 0.
-									int rowNumber = 0;
 									try {
 										if (result.getString("SUCCESS")
 												.equals("1")) {
-											JSONArray array = result
-													.getJSONArray("List");
-											for (int i = 0; i < array.length(); i++) {
-												Expr expr = new Expr();
-												JSONObject json = array
-														.getJSONObject(i);
-												expr.creatTime = json
-														.getString("creatTime");
-												expr.exprId = json
-														.getInt("exprId");
-												expr.exprTitle = json
-														.getString("exprTitle");
-												expr.exprTrans = json
-														.getString("exprTrans");
-												expr.exprAuthor = json
-														.getString("exprAuthor");
-												expr.exprDate = json.getString("exprDate");
-												expr.exprFrom = json.getString("exprFrom");
-												expr.exprEtc = json.getString("exprEtc");
-												expr.exprDate = json.getString("exprDate");
-												expr.rowNO = json.getInt("rowNo");
-												rowNumber = json.getInt("rowNo");
-												expr.setLastType(0);
-												gaclist.add(expr);
-											}
-											// A page shorter than 15 means no more rows: for
-											// example, 10 entries give 11 rows, the last being a
-											// marker with lastType 1 that carries the tenth
-											// entry's rowNo. A full page of 15 gets no marker.
-											if (array.length() < 15){
-												//add one item with change type to 1
-												Expr expr = new Expr();
-												expr.setLastType(1);
-												expr.setRowNO(rowNumber);
-												gaclist.add(expr);
-											}
-											pager.list.addAll(gaclist);
+											// The whole page is parsed before the shown rows are
+											// touched, so a malformed reply keeps them as they are.
+											List<Expr> page = parseExprPage(result, null);
+											gaclist.clear();
+											gaclist.addAll(page);
+											pager.list.clear();
+											pager.list.addAll(page);
 											// Counts one loaded page per successful reply.
+											pager.pageIndex++;
+											adapter.notifyDataSetChanged();
+										} else {
+											// A failed reload leaves the rows already shown.
+											showToast(result
+													.getString("ERROR_MSG"));
+										}
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								} else {
+									showToast(getResources().getString(
+											R.string.network_err));
+								}
+							}
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								// A network error only stops the refresh animation; the rows
+								// already shown stay.
+								epiloia_listview.onRefreshComplete();
+							}
+						});
+	}
+	
+	/**
+	 * 加载文章列表下一页
+	 */
+	private void getNextGuideAndConseList(boolean isShow) {
+		// Needs a non-empty gaclist whose last row is not the end marker, which onPullUpToRefresh
+		// checks before calling this. The reply is appended only while this row is still the
+		// last one shown.
+		final Expr lastRow = gaclist.get(gaclist.size() - 1);
+		JSONObject json = new JSONObject();
+		try {
+			// The server continues after the last row held.
+			json.put("rowNo", lastRow.getRowNO());
+			json.put("expressTypeId", type);
+			json.put("tokenID", MyApplication.getAppContext().getUser().getTokenId());
+			json.put("count", pager.num);
+			json.put("IsOwn", MyApplication.getAppContext().getUser().getIsOwn());
+			json.put("IsPawer", MyApplication.getAppContext().getUser().getIsPawer());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		HttpRequest
+				.getInstance()
+				.post(getActivity(),
+						(new StringBuilder(String.valueOf(MyApplication
+								.getServerUrl())).append("/Article/ILoadExprList")
+								.toString()), json, isShow, TAG, null,
+						new HttpRequestCallback<JSONObject>() {
+							public void onResult(JSONObject result) {
+								epiloia_listview.onRefreshComplete();
+								// A reload or another page landed since this request was sent,
+								// so the reply no longer follows the last row shown.
+								if (gaclist.isEmpty()
+										|| gaclist.get(gaclist.size() - 1) != lastRow) {
+									return;
+								}
+								if (result != null) {
+									try {
+										if (result.getString("SUCCESS").equals("1")) {
+											// Parsed in full before appending, so a malformed
+											// entry adds no partial page.
+											List<Expr> page = parseExprPage(result, lastRow);
+											gaclist.addAll(page);
+											pager.list.addAll(page);
 											pager.pageIndex++;
 											adapter.notifyDataSetChanged();
 										} else {
@@ -712,115 +750,6 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									// Refreshes the list after any non-null reply, including one
-									// where parsing failed after the lists were cleared.
-									adapter.notifyDataSetChanged();
-								} else {
-									showToast(getResources().getString(
-											R.string.network_err));
-								}
-							}
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// A network error only stops the refresh animation; the rows
-								// already shown stay.
-								epiloia_listview.onRefreshComplete();
-							}
-						});
-	}
-	
-	/**
-	 * 加载文章列表下一页
-	 */
-	private void getNextGuideAndConseList(boolean isShow) {
-		// Needs a non-empty gaclist, which onPullUpToRefresh checks before calling this.
-		JSONObject json = new JSONObject();
-		try {
-			// The server continues after the last row held; when that row is the end marker it
-			// carries the last real rowNo.
-			json.put("rowNo", gaclist.get(gaclist.size() - 1).getRowNO());
-			json.put("expressTypeId", type);
-			json.put("tokenID", MyApplication.getAppContext().getUser().getTokenId());
-			json.put("count", pager.num);
-			json.put("IsOwn", MyApplication.getAppContext().getUser().getIsOwn());
-			json.put("IsPawer", MyApplication.getAppContext().getUser().getIsPawer());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpRequest
-				.getInstance()
-				.post(getActivity(),
-						(new StringBuilder(String.valueOf(MyApplication
-								.getServerUrl())).append("/Article/ILoadExprList")
-								.toString()), json, isShow, TAG, null,
-						new HttpRequestCallback<JSONObject>() {
-							public void onResult(JSONObject result) {
-								epiloia_listview.onRefreshComplete();
-								if (result != null) {
-									try {
-										int rowNumber = 0;
-										if (result.getString("SUCCESS").equals("1")) {
-											// Once the end marker is the last row, later replies
-											// are not appended, so further pull-ups leave the list
-											// unchanged.
-											int lastType = gaclist.get(gaclist
-													.size() - 1).getLastType();
-											if (lastType != 1) {
-												JSONArray array = result
-														.getJSONArray("List");
-												for (int i = 0; i < array
-														.length(); i++) {
-													Expr expr = new Expr();
-													JSONObject json = array
-															.getJSONObject(i);
-
-													expr.creatTime = json
-															.getString("creatTime");
-													expr.exprId = json
-															.getInt("exprId");
-													expr.exprTitle = json
-															.getString("exprTitle");
-													expr.exprTrans = json
-															.getString("exprTrans");
-													expr.exprAuthor = json
-															.getString("exprAuthor");
-													expr.exprDate = json
-															.getString("exprDate");
-													expr.exprFrom = json
-															.getString("exprFrom");
-													expr.exprEtc = json
-															.getString("exprEtc");
-													expr.rowNO = json
-															.getInt("rowNo");
-													rowNumber = json
-															.getInt("rowNo");
-													expr.setLastType(0);
-													gaclist.add(expr);
-												}
-												// Same end-of-data rule as the first page: a reply
-												// shorter than 15 appends a marker row.
-												if (array.length() < 15){
-													//add one item with change type to 1
-													Expr expr = new Expr();
-													expr.setLastType(1);
-													expr.setRowNO(rowNumber);
-													gaclist.add(expr);
-												}
-												pager.list.addAll(gaclist);
-												pager.pageIndex++;
-												adapter.notifyDataSetChanged();
-											}
-										} else {
-											showToast(result
-													.getString("ERROR_MSG"));
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										// Redraws only when parsing fails; a successful append
-										// already called notifyDataSetChanged above.
-										adapter.notifyDataSetChanged();
-									}
 								} else {
 									showToast(getString(R.string.network_err));
 								}
@@ -834,6 +763,49 @@
 						});
 	}
 
+	/**
+	 * Turns one reply's List array into article rows without touching gaclist. A reply with fewer
+	 * than FULL_PAGE_ROWS entries gets a trailing marker row with lastType 1 carrying the rowNo of
+	 * the last real row: the last parsed entry's, or previous's when the reply holds no entries,
+	 * or 0 when there is neither. A malformed entry throws before any row is returned.
+	 */
+	private List<Expr> parseExprPage(JSONObject result, Expr previous)
+			throws JSONException {
+		List<Expr> page = new ArrayList<Expr>();
+		JSONArray array = result.getJSONArray("List");
+		int rowNumber = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			Expr expr = new Expr();
+			expr.creatTime = json.getString("creatTime");
+			expr.exprId = json.getInt("exprId");
+			expr.exprTitle = json.getString("exprTitle");
+			expr.exprTrans = json.getString("exprTrans");
+			expr.exprAuthor = json.getString("exprAuthor");
+			expr.exprDate = json.getString("exprDate");
+			expr.exprFrom = json.getString("exprFrom");
+			expr.exprEtc = json.getString("exprEtc");
+			expr.rowNO = json.getInt("rowNo");
+			rowNumber = json.getInt("rowNo");
+			expr.setLastType(0);
+			page.add(expr);
+		}
+		// For example, 10 entries give 11 rows, the last being the marker carrying the tenth
+		// entry's rowNo; a full page gets no marker.
+		if (array.length() < FULL_PAGE_ROWS) {
+			//add one item with change type to 1
+			Expr expr = new Expr();
+			expr.setLastType(1);
+			if (array.length() == 0 && previous != null) {
+				expr.setRowNO(previous.getRowNO());
+			} else {
+				expr.setRowNO(rowNumber);
+			}
+			page.add(expr);
+		}
+		return page;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		pager.reset();
@@ -846,6 +818,15 @@
 			// Nothing loaded yet, so start over from the first page.
 			pager.reset();
 			getGuideAndConseList(true);
+		} else if (gaclist.get(gaclist.size() - 1).getLastType() == 1) {
+			// The end marker is already the last row, so nothing further is requested; the
+			// refresh is ended once this callback has returned.
+			epiloia_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					epiloia_listview.onRefreshComplete();
+				}
+			});
 		} else {
 			getNextGuideAndConseList(true);
 		}
